IxriDorSettingsDataModelSerializer says it works with any kotlinx.serialization format, but reading only works when the decoder reports an index for each element. Some decoders hold values strictly in declaration order and say so through decodeSequentially(). That answer is ignored today, so the settings can fail to load, or come back as defaults, if such a decoder has no usable index. Reading should honour the decoder's answer and restore all six values in declared order. Formats that report indexes must behave exactly as now, including defaults for absent keys, repeated keys and the failure on an unknown index.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex on compositeDecoder until it gets -1. Each index from 0 to 5 selects a branch that reads one value and sets one bit in bitMask0. Nothing in that path asks the decoder whether it wants to be driven by index at all. The method does have a local called decodeSequentially, but that is only the loop flag: it starts as true and becomes false on -1. It has nothing to do with the CompositeDecoder function of the same name, and the shared name hides the fact that the function is never called.

That function is how a decoder tells a serializer that its elements are stored strictly in descriptor order and can be read one after another without index calls. A positional format with no keys in its data is the natural case. The library expects such a decoder to support decodeElementIndex as well, so a fully careful one already works here. A decoder that relies on the sequential answer, though, has its answer ignored, and the result then depends on whatever its index function happens to do.

Two outcomes are possible for such a decoder, and the second is worse. If decodeElementIndex throws, loading the settings fails on the first pass of the loop. If it returns -1 because there is no index to report, the loop ends at once with bitMask0 at 0. The constructor is then told that all six fields are absent, and the stored values are silently ignored.

Take a sequential decoder holding "A", true, null, false, true and 30, whose decodeElementIndex returns -1. With the present loop the model receives mask 0, a null eldaViaName, false for dontShowSettings and null for startingCountdownDurationSeconds, so every stored value is lost. With the new branch the six reads run at indexes 0 to 5. The model receives mask 63 along with "A", true, null, false, true and 30.

The fix is to ask compositeDecoder.decodeSequentially() right after the structure is opened and to split the read into two branches. When the answer is true, I read the six elements directly in index order and set bitMask0 to 63, which is 1, 2, 4, 8, 16 and 32 combined. When it is false, the existing loop runs. The question has to go to compositeDecoder and not to the incoming decoder, because the function belongs to the composite interface and the answer concerns the structure that was just opened.

The mask has to be complete in the sequential branch. If it stayed at 0, the model would probably treat the values just read as absent and replace them with its defaults, which would bring back the same loss by another route. A null read at index 0, 2 or 5 still counts as present, just as the indexed branches set the bit after a nullable read whatever it returns.

I considered keeping the loop and supplying the index from a counter whenever the decoder is sequential. That would avoid repeating the six read calls, but every pass would then have to choose between two index sources, and the end condition would need its own rule. Two separate branches are easier to check against the descriptor. The cost is one more place that must keep the element order, so the header comment has to name both read paths where it now mentions only the when branches.

The loop flag gets the name hasMoreElements and moves into the indexed branch, since leaving a local called decodeSequentially beside a call to the function of that name would invite misreading. Apart from that name and the deeper indentation, the indexed path stays as it is. It still ends on -1, still passes the current local as the previous value for nullable elements, and still throws UnknownFieldException for any other index. A keyed input with only eldaViaName and eldaViaEnabled gives mask 9 before and after, so the other four fields still count as absent.

One difference follows from the contract. A sequential decoder promises all six elements, so the direct branch cannot stop early. If a positional format held a shorter record, written before some field existed, and its index function reported the end early, the present loop would accept that record, while the direct branch would try to read past it. Answering true for such data breaks the promise, so I accept this, but the descriptor comment should say that missing keys are tolerated only when elements are read by index. Whether any positional data of that kind is stored still has to be checked; the settings are probably kept in a keyed format.

Callers need no change. The user settings serializer passes this object to decodeNullableSerializableElement at index 30, and it keeps the same type and the same deserialize signature. This nesting also gives the fix some weight: if the outer serializer honours a sequential decoder and this one does not, the two would read the same stream in different ways. The function is an experimental API, and the object already opts in to ExperimentalSerializationApi, so no further annotation is needed.

The serialize side needs nothing, because the header already requires the model's write$Self$data to keep the descriptor order, and that is the order the sequential branch reads in. The descriptor and its names are untouched as well, so keyed data written earlier is read as before. The comments on the mask do need care: the one at its declaration should fit both branches, and the one before the constructor call should mention the sequential value of 63.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check all six values, including a null startingBellName next to a non-null eldaViaName. Giving the three booleans a mixed pattern would catch two swapped indexes. A second group should pin the indexed path with a decoder that returns false: a partial input, elements out of order, a repeated key where the last value wins, and an index of 6 that still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts IxriDorSettingsDataModel to and from any kotlinx.serialization format, field by field.
- * The descriptor fixes six element names at indexes 0 to 5, and childSerializers, the when
- * branches in deserialize and the model's write$Self$data must all keep that same order.
- * deserialize accepts elements in whatever order the decoder yields them and records which ones
+ * The descriptor fixes six element names at indexes 0 to 5, and childSerializers, both read paths
+ * in deserialize and the model's write$Self$data must all keep that same order.
+ * deserialize reads straight through in index order when the decoder is sequential, and otherwise
+ * accepts elements in whatever order the decoder yields them. Either way it records which ones
  * arrived in a bit mask that it passes to the model's constructor. serialize leaves the field
  * writing to the model itself. The suppression lets the file reference the library's internal
  * serializer objects that it imports.
@@ -29,7 +30,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IxriDorSettingsDataModelSerializer : GeneratedSerializer<IxriDorSettingsDataModel> {
     /**
-     * Every element is added as optional, so input missing any key still decodes. The serial name
+     * Every element is added as optional, so input missing any key still decodes when elements are
+     * read by index. A sequential decoder has to supply all six. The serial name
      * is the model's fully qualified name, and 6 is the element count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.home.ixridor.IxriDorSettingsDataModel", this, 6).apply {
@@ -57,7 +59,7 @@
     }
 
     override fun deserialize(decoder: Decoder): IxriDorSettingsDataModel {
-        // Each decoded element sets its bit so the model can apply defaults to absent ones
+        // Holds one bit per decoded element so the model can apply defaults to absent ones
         var bitMask0 = 0
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -67,40 +69,53 @@
         var dontShowSettings = false
         var eldaViaEnabled = false
         var countdownStartingBellEnabled = false
-        var decodeSequentially = true
-        // decodeElementIndex returns -1 once no elements remain, which ends the loop. If a key
-        // appears twice, it is decoded again: the local value is overwritten and the same bit is
-        // set again.
-        while (decodeSequentially) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    // The current local value is passed as the previous value, and null is a legal
-                    // result for this element.
-                    eldaViaName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, eldaViaName)
-                    bitMask0 = bitMask0 or 1
+        // A decoder that answers true here holds all six elements in index order, so they are read
+        // directly and decodeElementIndex is never called.
+        if (compositeDecoder.decodeSequentially()) {
+            eldaViaName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, null)
+            dontShowSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+            startingBellName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, null)
+            eldaViaEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3)
+            countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4)
+            startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer, null)
+            // All six bits: 1 or 2 or 4 or 8 or 16 or 32
+            bitMask0 = 63
+        } else {
+            var hasMoreElements = true
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop. If a key
+            // appears twice, it is decoded again: the local value is overwritten and the same bit
+            // is set again.
+            while (hasMoreElements) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                    -1 -> hasMoreElements = false
+                    0 -> {
+                        // The current local value is passed as the previous value, and null is a
+                        // legal result for this element.
+                        eldaViaName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, eldaViaName)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        dontShowSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        startingBellName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, startingBellName)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        eldaViaEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    4 -> {
+                        countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4)
+                        bitMask0 = bitMask0 or 16
+                    }
+                    5 -> {
+                        startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer, startingCountdownDurationSeconds)
+                        bitMask0 = bitMask0 or 32
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    dontShowSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    startingBellName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, startingBellName)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    eldaViaEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer, startingCountdownDurationSeconds)
-                    bitMask0 = bitMask0 or 32
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // Closes the structure opened by beginStructure once every element has been read, before
@@ -108,7 +123,7 @@
         compositeDecoder.endStructure(serialDescriptor)
         // The mask goes first and the trailing argument is null. For input holding only
         // eldaViaName and eldaViaEnabled, the mask is 1 or 8 = 9, so the other four fields count
-        // as absent.
+        // as absent. A sequential read always passes 63.
         return IxriDorSettingsDataModel(bitMask0, eldaViaName, dontShowSettings, startingBellName, eldaViaEnabled, countdownStartingBellEnabled, startingCountdownDurationSeconds, null)
     }
 
